In the options list dialog, the rule for whether an item has a description is written out twice, once to pick the row's view type and once to fill the row, in opposite forms. The two must always agree, because a hidden summary is never shown again on a recycled row. State the rule once, and tidy the repeated view lookups in the row code. What users see must stay the same.

The adapter asks whether an item has a description in two places. `getItemViewType` tests for a null or zero-length description and returns 0, otherwise 1. `getView` tests the opposite, not null and longer than zero, to choose between filling `option_summary` and setting it to `View.GONE`. Today the two conditions are exact complements, so nothing misbehaves. The weakness is that nothing ties them together, and a reader has to negate one in their head to see that they match.

That agreement matters because of recycling. The `else` branch hides the summary, and the branch that sets its text never makes it visible again. The view type is what keeps a row with a hidden summary from being handed to an item that has one. If someone later changed only one condition, say to treat blank text as missing in `getView` alone, a type 1 row could have its summary hidden and then be reused for an item with real text, which would stay invisible. I want one predicate behind both decisions, with a comment saying why they belong together.

I put that predicate in the adapter as a private `hasDescription`. A method on `EntryItem` would also work, but other classes build lists of those items, and a question only the rows ask does not need to widen that type. Another route is to set the summary visible explicitly in the text branch, which would make the rows less dependent on the view type. That changes how the rows work rather than removing the duplicated rule, so I leave it alone. While in `getView` I also drop the repeated lookups: `title` is already a local, yet its colour is set through a second `findViewById` and cast, and `option_summary` is looked up separately for text, colour and visibility. One `summary` local covers all three. The colour calls stay behind the same `context != null` checks, and the summary colour is still set only when there is a description.

Take an item with value "1080p" and an empty description. The present lines give view type 0 and a summary set to `View.GONE`; with the new lines `hasDescription` is false, so the type is again 0 and the summary is again hidden. A null description goes the same way. With the description "60 fps", both give type 1 and set that text. A description of a single space counts as present under both, since neither trims, and I keep it so.

A test should pin the null, empty and non-empty cases, checking the view type and the summary's visibility together for each item, since their agreement is the point. It is also worth binding a type 1 row twice with different descriptions and confirming that the second text is displayed. Nothing here alters a public signature, so callers that build items or listen for a selection should need no change.

@@ -180,12 +180,16 @@
 
         @Override
         public int getItemViewType(final int position) {
-            EntryItem item = getItem(position);
-            if (item.getDescription() == null || item.getDescription().length() == 0) {
-                return 0;
-            }
-
-            return 1;
+            return hasDescription(getItem(position)) ? 1 : 0;
+        }
+
+        /**
+         * Decides both the view type of a row and whether its summary is shown. The two must
+         * agree, since a summary that has been hidden is not made visible again on reuse.
+         */
+        private boolean hasDescription(final EntryItem item) {
+            String description = item.getDescription();
+            return description != null && !description.isEmpty();
         }
 
         /**
@@ -219,16 +223,17 @@
             TextView title = layout.findViewById(R.id.option_title);
             title.setText(item.getValue());
             if (context != null) {
-                ((TextView)layout.findViewById(R.id.option_title)).setTextColor(context.getResources().getColor(titleTextColor));
-            }
-
-            if (item.getDescription() != null && item.getDescription().length() > 0) {
-                ((TextView)layout.findViewById(R.id.option_summary)).setText(item.getDescription());
+                title.setTextColor(context.getResources().getColor(titleTextColor));
+            }
+
+            TextView summary = layout.findViewById(R.id.option_summary);
+            if (hasDescription(item)) {
+                summary.setText(item.getDescription());
                 if (context != null) {
-                    ((TextView)layout.findViewById(R.id.option_summary)).setTextColor(context.getResources().getColor(summaryTextColor));
+                    summary.setTextColor(context.getResources().getColor(summaryTextColor));
                 }
             } else {
-                layout.findViewById(R.id.option_summary).setVisibility(View.GONE);
+                summary.setVisibility(View.GONE);
             }
 
             return layout;
